The plug-in tool tests each check one narrow case and leave the rest of the tools' behaviour unpinned. The ghost screen is checked at a single seek-bar level, so a screen stuck at one alpha, or one that ignores later moves of the bar, would still pass. The mirror screen is checked after a single press only, and its saved file is sampled at every seventh pixel. The fate screen never meets a broken picture in the right frame. The invalid-file refusal is only tried from the mirror button. The face count set on the detector shadow also carries over into later tests. These cases need covering.

The test class drives three plug-in screens through Robolectric. For the ghost overlay, angleSavesGhostAtSetAlpha moves the seek bar to 200, draws the view into a bitmap and saves. It then checks the centre pixel on screen and in the file against assertBlend, which hard-codes 200 in both its formula and its comment. Nothing says the alpha tracks the bar. A screen that always drew the ghost at 200, or only reacted to the first move, would pass. The comment in assertBlend also describes the numbers for 200 only.

I want the ghost checks to run for any level, so the blend helper takes the alpha as an argument. Red becomes (0xE0·alpha + 0x20·(255−alpha))/255, and green uses 0x40 and 0xA0 the same way. The ghost's blue (0x40) and the picture's blue (0x20) are both known from the colours in the test, so I add a blue check as well. That sharpens every existing blend check at no cost. At alpha 200 the numbers stay as documented: red 182.6, green 84.7, and blue (64·200 + 32·55)/255 = 57.1. At alpha 100, red is 27360/255 = 107.3, green 31200/255 = 122.4 and blue 11360/255 = 44.5. At alpha 0 the formula gives exactly the plain green 0x20, 0xA0, 0x20.

The body of the angle test becomes a helper that opens the screen, moves the bar through a list of levels, and checks screen and file at the last level. The existing test keeps its meaning as the single level 200. A second test runs 100 alone, then 30 followed by 150, then 200 followed by 0. I drive 0 from 200 on purpose. If the bar already starts at 0, setProgress(0) would not fire a change, and the check would only prove the starting state. Going down from 200 makes sure the listener really runs and the ghost really disappears. Each run builds a fresh activity, so waitStarted only sees that activity's share intent. The saved file is decoded right after the share screen appears, as it is today. The existing width, centre and corner checks all stay.

The mirror test holds the fit-centre mapping and the touch dispatch inline. To press a second point I move that mapping into a helper that takes bitmap coordinates. It still computes s as the smaller of width/300 and height/200, adds the letterbox offset, sends one ACTION_DOWN and idles. In the worked example in the comment, a 600×600 view gives s = 2, and (100, 100) lands at view point (200, 300). I keep that example in the helper's comment. I do not add an ACTION_UP. The current test relies on a lone down being enough, and an up could set off something the test never exercised.

The pixel scan moves into a helper too. It fails on any differing pixel that lies 52 px or more from every given centre, and it counts differing pixels from a given x onward. The first mirror test calls it with start 0 and the single centre (100, 100), and still requires more than 1000 changes. So its assertions are unchanged.

The new mirror test presses (100, 100) and then (200, 100). I do not know whether the second bend works on the already bent bitmap or starts again from the source. So the test only asserts what holds either way: every pixel that differs from the source lies within 52 px of one of the two points. To show the second press did its own work, it counts changes only from x = 153 on. The first circle reaches at most x = 151, so any change past that comes from the second bend. Almost the whole second circle lies past that line, and the single-press test already shows a bend changes more than 1000 pixels, so the same threshold applies.

The save check in the mirror test compares only every seventh pixel on each axis. That misses narrow damage, such as a lost row or a one-pixel shift near the bend. I fold the save, the wait for the share screen and the comparison into one helper used by both mirror tests. It compares every pixel of the 300×200 area and first requires the saved file to have the shown bitmap's width and height. The old sampled points are a subset of the new ones, so no check gets looser.

The fate test sets ShadowFaceDetector.setFaceCount(1) and never clears it. That count is static on the shadow. Its earlier step, the "left frame has no face" toast, only works because no other test has set a count first. Any new test that sets a count could, depending on run order, break that step. I reset the count to zero before and after each test with one method carrying both @Before and @After. The comment that now says "with no face count set" becomes a statement that the detector finds no faces because every test starts at zero.

The broken file for the left frame is written inline. A new fate test needs the same file for the right frame, so its creation moves into a small helper that returns the same broken.png holding text. The left-frame step then calls it, and its comments and toast check stay.

The new fate test fills the left frame with a plain grey 80×80 picture, which crops to clip.png under tempPath like the others. It then feeds the right frame the broken file and expects the same load-failure toast. The important part is what comes after. The existing test shows that with only the left frame filled, compare answers "右边相框未选择图片" even though no faces are reported. So the chosen-picture check runs before face detection. I set the face count to 1 so that only the broken right frame can stop the compare. I expect the same right-frame toast, and I expect the result layout to stay GONE. That pins down that a failed crop does not count as a picture being chosen.

On the menu, only the mirror button is tried with notes.txt, a path that was never written. The angle button goes through the same gallery pick, and the menu probably runs the same validity check for both. I add the same refusal for the angle button: nothing started and the "无效图片！" toast. I call ShadowToast.reset() first. Without it, the toast left by the mirror refusal would satisfy the assertion even if the angle path never toasted. The fresh ActivityPlug that pick builds already keeps the started-intent queue clean.

A few edge cases matter. Every pixel compare means 60,000 getPixel calls per bitmap, which is cheap under Robolectric's graphics. The two-point test writes its own mirror2.png, so it does not depend on the single-press test's file. The ghost helper reuses angle.png and rewrites it each run, which is harmless because each screen reads it at creation.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The changes all serve one aim: to pin the tools' behaviour over more than the single input each test uses today.

@@ -50,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,6 +84,23 @@
 		return f;
 	}
 
+	/** A .png file holding text, which does not decode as a picture. */
+	private static File broken() throws Exception {
+		File broken = new File(Environment.getExternalStorageDirectory(), "broken.png");
+		java.nio.file.Files.write(broken.toPath(), "not a picture".getBytes());
+		return broken;
+	}
+
+	/**
+	 * Each test starts and ends with the detector shadow finding no faces, so a count set by one
+	 * test never reaches another.
+	 */
+	@Before
+	@After
+	public void noFaces() {
+		ShadowFaceDetector.setFaceCount(0);
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -132,6 +151,11 @@
 		// A .txt path that was never written as a picture must start nothing and toast an
 		// invalid-image message.
 		assertNull(pick(R.id.button_mirror, new File(pic.getParent(), "notes.txt")));
+		assertEquals("无效图片！", ShadowToast.getTextOfLatestToast());
+		// The ghost button refuses the same path. The toast list is cleared first so the mirror's
+		// toast cannot stand in for it.
+		ShadowToast.reset();
+		assertNull(pick(R.id.button_angle, new File(pic.getParent(), "notes.txt")));
 		assertEquals("无效图片！", ShadowToast.getTextOfLatestToast());
 
 		ActivityPlug closing = Robolectric.buildActivity(ActivityPlug.class).setup().get();
@@ -167,10 +191,8 @@
 	public void fateComparesTwoCroppedFaces() throws Exception {
 		ActivityFate fate = Robolectric.buildActivity(ActivityFate.class).setup().get();
 		// a picture that does not decode: the crop saves nothing and the screen says so
-		File broken = new File(Environment.getExternalStorageDirectory(), "broken.png");
-		java.nio.file.Files.write(broken.toPath(), "not a picture".getBytes());
 		// Bytes that do not decode give a crop with no saved path and a load-failure toast.
-		fillFrame(fate, R.id.fate_male_image, broken, null);
+		fillFrame(fate, R.id.fate_male_image, broken(), null);
 		assertEquals("抱歉，图片加载失败，请重新加载", ShadowToast.getTextOfLatestToast());
 		// Both frames expect their crop at the same clip.png under tempPath.
 		String clip = AppSettings.tempPath + "clip.png";
@@ -189,8 +211,8 @@
 		// 300x200 picture.
 		assertEquals(0xFF3050A0, male.getPixel(2, male.getHeight() / 2));
 
-		// With no face count set on the detector shadow, the compare stops at the left frame and
-		// the result layout stays hidden.
+		// With the detector shadow finding no faces (every test starts at zero), the compare stops
+		// at the left frame and the result layout stays hidden.
 		fate.findViewById(R.id.fate_compare_button).performClick();
 		assertEquals("左边相框未发现明显头像", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, fate.findViewById(R.id.fate_result_layout).getVisibility());
@@ -209,6 +231,22 @@
 		assertTrue(score + " " + shown, Arrays.asList(band).contains(shown));
 		// Once a result is shown, the compare button is hidden.
 		assertEquals(View.GONE, fate.findViewById(R.id.fate_compare_button).getVisibility());
+	}
+
+	@Test
+	public void fateBrokenRightCropLeavesFrameUnchosen() throws Exception {
+		ActivityFate fate = Robolectric.buildActivity(ActivityFate.class).setup().get();
+		fillFrame(fate, R.id.fate_male_image, picture("left.png", 80, 80, Color.GRAY, Color.GRAY, false),
+				AppSettings.tempPath + "clip.png");
+		// The right frame gets a picture that does not decode: no saved crop and the same toast.
+		fillFrame(fate, R.id.fate_female_image, broken(), null);
+		assertEquals("抱歉，图片加载失败，请重新加载", ShadowToast.getTextOfLatestToast());
+		// A failed crop does not count as a chosen picture. Faces are reported so that only the
+		// empty right frame can stop the compare.
+		ShadowFaceDetector.setFaceCount(1);
+		fate.findViewById(R.id.fate_compare_button).performClick();
+		assertEquals("右边相框未选择图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, fate.findViewById(R.id.fate_result_layout).getVisibility());
 	}
 
 	@Test
@@ -239,19 +277,40 @@
 
 	@Test
 	public void angleSavesGhostAtSetAlpha() throws Exception {
+		ghostSavedAt(200);
+	}
+
+	@Test
+	public void angleGhostFollowsTheLastSeekBarMove() throws Exception {
+		// A middle level blends part way. Moving the bar up, or up and back down, keeps only the
+		// last level on screen and in the file. At zero the plain green shows through; it is
+		// reached from 200 so the bar really changes.
+		ghostSavedAt(100);
+		ghostSavedAt(30, 150);
+		ghostSavedAt(200, 0);
+	}
+
+	/**
+	 * Opens the ghost screen on a plain green 300x400 picture and moves the seek bar through the
+	 * given levels. It then checks the screen and the saved file at the last level.
+	 */
+	private static void ghostSavedAt(int... levels) throws Exception {
 		File pic = picture("angle.png", 300, 400, 0xFF20A020, 0xFF20A020, false);
 		Intent in = new Intent().putExtra("image_path_key", pic.getPath());
 		ActivityAngle angle = Robolectric.buildActivity(ActivityAngle.class, in).setup().get();
 		// Lets the picture and the view's layout settle before the seek bar is moved.
 		idle();
-		((SeekBar) angle.findViewById(R.id.seekbar)).setProgress(200);
-		// the frame that follows invalidate(): the ghost shows over the picture at the set alpha
+		SeekBar bar = (SeekBar) angle.findViewById(R.id.seekbar);
+		for (int level : levels)
+			bar.setProgress(level);
+		int alpha = levels[levels.length - 1];
+		// the frame that follows invalidate(): the ghost shows over the picture at the last alpha
 		View view = angle.findViewById(R.id.pjImageView);
 		// Drawing the view into a bitmap shows what its next frame will show after the seek bar
 		// change.
 		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(screen));
-		assertBlend(screen.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+		assertBlend(screen.getPixel(view.getWidth() / 2, view.getHeight() / 2), alpha);
 		angle.findViewById(R.id.btnSave).performClick();
 		assertEquals(SnsActivity.class.getName(), waitStarted(angle).getComponent().getClassName());
 
@@ -259,16 +318,18 @@
 		// The saved picture keeps the 300 px source width. Its centre shows the blend and the
 		// corner at (5, 5) keeps the plain green.
 		assertEquals(300, saved.getWidth());
-		assertBlend(saved.getPixel(150, 200));
+		assertBlend(saved.getPixel(150, 200), alpha);
 		assertEquals(0xFF20A020, saved.getPixel(5, 5));
 	}
 
-	/** ghost_01, a 0xE04040 disc, sits in the middle: 200/255 of it over the green picture. */
-	private static void assertBlend(int pixel) {
-		// At alpha 200 of 255, red is (224*200 + 32*55)/255 = 182.6 and green is (64*200 +
-		// 160*55)/255 = 84.7, each within 2.
-		assertEquals((0xE0 * 200 + 0x20 * 55) / 255f, Color.red(pixel), 2);
-		assertEquals((0x40 * 200 + 0xA0 * 55) / 255f, Color.green(pixel), 2);
+	/** ghost_01, a 0xE04040 disc, sits in the middle: alpha/255 of it over the green picture. */
+	private static void assertBlend(int pixel, int alpha) {
+		// At alpha 200 of 255, red is (224*200 + 32*55)/255 = 182.6, green is (64*200 +
+		// 160*55)/255 = 84.7 and blue is (64*200 + 32*55)/255 = 57.1, each within 2. At alpha 0
+		// the pixel is the plain green 0x20, 0xA0, 0x20.
+		assertEquals((0xE0 * alpha + 0x20 * (255 - alpha)) / 255f, Color.red(pixel), 2);
+		assertEquals((0x40 * alpha + 0xA0 * (255 - alpha)) / 255f, Color.green(pixel), 2);
+		assertEquals((0x40 * alpha + 0x20 * (255 - alpha)) / 255f, Color.blue(pixel), 2);
 	}
 
 	@Test
@@ -280,36 +341,82 @@
 		((SeekBar) mirror.findViewById(R.id.seekbar)).setProgress(50);
 		ImageView view = mirror.findViewById(R.id.imageview);
 		Bitmap source = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		// s is the fit-centre scale and x, y map bitmap point (100, 100) into view coordinates,
-		// including the letterbox offset. E.g. a 600x600 view gives s = min(2, 3) = 2, x = 0 + 200
-		// = 200 and y = 100 + 200 = 300.
+		touch(view, 100, 100);
+
+		Bitmap result = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertNotEquals(source, result);
+		// Each pixel that differs from the source must lie within 52 px of (100, 100), and more
+		// than 1000 must differ. This shows a bend happened and stayed around the touch point.
+		assertTrue(changedNear(source, result, 0, 100, 100) > 1000);
+
+		assertSavesShown(mirror, result);
+	}
+
+	@Test
+	public void mirrorSecondTouchBendsAroundNewPoint() throws Exception {
+		File pic = picture("mirror2.png", 300, 200, 0, 0, true);
+		Intent in = new Intent().putExtra("image_path_key", pic.getPath());
+		ActivityMirror mirror = Robolectric.buildActivity(ActivityMirror.class, in).setup().get();
+		((SeekBar) mirror.findViewById(R.id.seekbar)).setProgress(50);
+		ImageView view = mirror.findViewById(R.id.imageview);
+		Bitmap source = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		touch(view, 100, 100);
+		touch(view, 200, 100);
+
+		Bitmap result = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertNotEquals(source, result);
+		// Whether or not the first bend is kept, no change may lie outside the two circles. Only
+		// the second circle reaches past x = 152, so more than 1000 changes from x = 153 on show
+		// that the second press bent its own point.
+		assertTrue(changedNear(source, result, 153, 100, 100, 200, 100) > 1000);
+
+		assertSavesShown(mirror, result);
+	}
+
+	/** Presses the mirror view once at point (bx, by) of the 300x200 picture and runs posted work. */
+	private static void touch(ImageView view, int bx, int by) {
+		// s is the fit-centre scale and x, y map bitmap point (bx, by) into view coordinates,
+		// including the letterbox offset. E.g. a 600x600 view gives s = min(2, 3) = 2, and
+		// (100, 100) lands at x = 0 + 200 = 200 and y = 100 + 200 = 300.
 		float s = Math.min(view.getWidth() / 300f, view.getHeight() / 200f);
-		float x = (view.getWidth() - 300 * s) / 2 + 100 * s, y = (view.getHeight() - 200 * s) / 2 + 100 * s;
+		float x = (view.getWidth() - 300 * s) / 2 + bx * s, y = (view.getHeight() - 200 * s) / 2 + by * s;
 		long t = SystemClock.uptimeMillis();
 		// One ACTION_DOWN at that point is enough to trigger the bend, and the idle call runs any
 		// posted work.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		idle();
-
-		Bitmap result = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		assertNotEquals(source, result);
-		// Each pixel that differs from the source must lie within 52 px of (100, 100), and more
-		// than 1000 must differ. This shows a bend happened and stayed around the touch point.
+	}
+
+	/**
+	 * Fails if any pixel of the 300x200 picture that differs between before and after lies 52 px
+	 * or more from every centre; centres holds x, y pairs. Returns how many differing pixels lie
+	 * at x >= fromX.
+	 */
+	private static int changedNear(Bitmap before, Bitmap after, int fromX, int... centres) {
 		int changed = 0;
 		for (int py = 0; py < 200; py++)
 			for (int px = 0; px < 300; px++)
-				if (result.getPixel(px, py) != source.getPixel(px, py)) {
-					changed++;
-					assertTrue(px + "," + py, Math.hypot(px - 100, py - 100) < 52);
+				if (after.getPixel(px, py) != before.getPixel(px, py)) {
+					if (px >= fromX)
+						changed++;
+					boolean near = false;
+					for (int i = 0; i < centres.length; i += 2)
+						near |= Math.hypot(px - centres[i], py - centres[i + 1]) < 52;
+					assertTrue(px + "," + py, near);
 				}
-		assertTrue(changed > 1000);
-
-		mirror.findViewById(R.id.btnSave).performClick();
-		assertEquals(SnsActivity.class.getName(), waitStarted(mirror).getComponent().getClassName());
+		return changed;
+	}
+
+	/** Saves, waits for the share screen and checks the saved file against the shown picture. */
+	private static void assertSavesShown(Activity a, Bitmap shown) throws Exception {
+		a.findViewById(R.id.btnSave).performClick();
+		assertEquals(SnsActivity.class.getName(), waitStarted(a).getComponent().getClassName());
 		Bitmap saved = BitmapFactory.decodeFile(AppSettings.getResultBitmapPath());
-		// Every seventh pixel on each axis of the saved file must equal the bent picture shown.
-		for (int py = 0; py < 200; py += 7)
-			for (int px = 0; px < 300; px += 7)
-				assertEquals(result.getPixel(px, py), saved.getPixel(px, py));
+		// The saved file has the shown picture's size and every one of its pixels.
+		assertEquals(shown.getWidth(), saved.getWidth());
+		assertEquals(shown.getHeight(), saved.getHeight());
+		for (int py = 0; py < shown.getHeight(); py++)
+			for (int px = 0; px < shown.getWidth(); px++)
+				assertEquals(px + "," + py, shown.getPixel(px, py), saved.getPixel(px, py));
 	}
 }
